The after-sale record list always runs to the end of the user's history: every page the server returns is appended in full, and loading closes only when the server marks a page as last. A screen that wants just a short preview has no way to ask for one. Let a host screen choose, when it creates the fragment, a maximum number of records to show. The list must never exceed that number, and loading should close once it is reached. The choice must survive recreation of the fragment, and a maximum below one should be rejected. Hosts that set no maximum keep today's full list.

Today the only thing that ends the list is the server. In showAfterService a page with records is tagged with show type 2 and then handed to the adapter whole: addCompleteData when isIsLastPage is true, addLoadData otherwise. Nothing in that branch counts records, and the one counter there, page_pan, counts pages. A host that wants five records therefore has nothing to set, and the user can keep scrolling until the server runs out.

The limit has to come from the host, so the question is how it gets in. A setter on the fragment would be the shortest route, but the platform recreates fragments through their empty constructor, and a value held only in a field would be lost then. Fragment arguments are kept across that recreation, so I add a static newInstance that puts the maximum into a Bundle. AfterserviceActivity creates the fragment with the plain constructor; that carries no arguments, so maxRecords stays at NO_LIMIT there and the list remains unlimited.

Changing pageSize instead is tempting, since it already sits there as 3, but it does not solve this. It only changes how many records arrive per request, and the next page would still be appended. Shrinking it for the final request would be worse: pages are asked for by number, so a different size would probably shift which records page two covers. I leave pageSize alone and cut the surplus after the page arrives. At worst a few records are fetched and not shown.

The cut belongs in a small helper, withinLimit, called before the tagging loop. Without a limit it returns the very list the response holds, so the adapter receives the same object as now. With a limit it works out how many records may still be shown and returns the page untouched if it fits. Otherwise it copies the first part into a new ArrayList. I copy rather than pass the subList view because the adapter may keep or modify what it is given, and a view tied to the response's list is a fragile thing to hand over.

Closing the list reuses addCompleteData, the call that already marks the last page. The condition becomes: the server says this is the last page, or a limit is set and loadedRecords has reached it. I expect the adapter to stop asking for pages after that call, as the file's header comment says loading closes on the last page, though the adapter itself still has to be checked for it. Should one more reply arrive anyway, the remaining allowance is zero, so the helper yields an empty list and the maximum still holds.

Take a user with eight records and a host that wants five. Under the present lines the pages carry three, three and two records, the first two go through addLoadData, the third through addCompleteData, and eight records are listed. With a maximum of five, the first page fits, loadedRecords becomes 3 and addLoadData is called. The second page has three records but only two are allowed, so two are passed on, loadedRecords becomes 5 and addCompleteData closes the list. The third page should never be requested.

The boundaries need the same care. With a maximum of three, the first page of three fits exactly and is not cut, yet the limit is reached, so it must go through addCompleteData even though the server reports more pages. With a maximum of ten and only four records, the limit is never reached and the server's last-page flag closes the list as it does now. A maximum of zero or less makes no sense as a preview, and zero is also the internal marker for no limit, so newInstance throws an IllegalArgumentException rather than quietly showing everything.

The count has to match what the adapter holds. The adapter is built in initializationActivity, so loadedRecords goes back to zero just before that. The list field is passed to the adapter's constructor there, and if the same fragment instance builds its view a second time, that field still holds the last page received. For a limited list those leftover records could come on top of the counted ones, so I set the field to null in that case. I do this only when a limit is set, because the unlimited list should behave exactly as before.

Two comments stop being accurate and need to follow. The file header says loading closes on the last page, and the description of page_pan says it returns to 0 when the last page arrives. Both now also happen when the limit is reached, so both should say so.

A test should pin the sequence of adapter calls for given pages. The useful cases are a maximum of five over pages of three, a maximum equal to the first page, a maximum larger than the history, and no maximum at all, where every record arrives and only the server's flag closes the list. It should also check that a fragment recreated from its saved arguments keeps its maximum, that building the view twice does not carry the old count over, and that newInstance(0) throws.

@@ -2,7 +2,8 @@
  * Paged list of after-sale records in a vertical RecyclerView. The adapter's load-more hook calls
  * onLoadMoreRequested with a page number, and that method asks the presenter for that page of the
  * user's records. Each page comes back through showAfterService, which tags the items and appends
- * them, and closes loading on the last page. Butter Knife bindings are released in onDestroyView.
+ * them, and closes loading on the last page or once the optional record limit given to newInstance
+ * is reached. Butter Knife bindings are released in onDestroyView.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -22,6 +23,7 @@
 import com.drabedex.app.teacher.zxiaotong3.ui.adapter.ApplyServiceAdapter;
 import com.drabedex.app.teacher.zxiaotong3.view.order.AfterScaleRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterScaleRecordFragment extends BaseFragment<AfterScaleRecordPresenter> implements AfterScaleRecordView, PagingBaiscAdapter.LoadMoreListener {
@@ -36,15 +38,51 @@
     private int pageSize = 3;
     private int type = 2;
     /**
-     * Counts the non-empty pages received and returns to 0 when the last page arrives.
+     * Counts the non-empty pages received and returns to 0 when the last page arrives or the
+     * record limit is reached.
      */
     private int page_pan = 0;
+    private static final String ARG_MAX_RECORDS = "maxRecords";
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most records the list may show, or NO_LIMIT to show all of them.
+     */
+    private int maxRecords = NO_LIMIT;
+    /**
+     * Records handed to the current adapter so far.
+     */
+    private int loadedRecords = 0;
+
+    /**
+     * Creates a fragment that shows at most maxRecords records. Use the plain constructor for the
+     * full list.
+     */
+    public static AfterScaleRecordFragment newInstance(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RECORDS, maxRecords);
+        AfterScaleRecordFragment fragment = new AfterScaleRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         // Keeps a fresh presenter built with this fragment as its view; every request from
         // onLoadMoreRequested goes through it.
         afterScaleRecordPresenter = iPresenter();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRecords = arguments.getInt(ARG_MAX_RECORDS, NO_LIMIT);
+        }
+        // The adapter below is new, so counting starts over; a limited list must not begin with
+        // records left from an earlier view.
+        loadedRecords = 0;
+        if (maxRecords != NO_LIMIT) {
+            list = null;
+        }
         // list is still null here, so items reach the adapter only through addLoadData and
         // addCompleteData.
         applyServiceAdapter = new ApplyServiceAdapter(R.layout.applyservice_adapter, list, getContext());
@@ -64,6 +102,17 @@
         return R.layout.fragment_afterscale;
     }
 
+    /**
+     * Returns the records of a page that may still be shown under the limit.
+     */
+    private List<AfterServiceResponse.DataBean.ListBean> withinLimit(List<AfterServiceResponse.DataBean.ListBean> records) {
+        int remaining = maxRecords - loadedRecords;
+        if (maxRecords == NO_LIMIT || records.size() <= remaining) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, remaining));
+    }
+
     @Override
     public void showAfterService(AfterServiceResponse afterServiceResponse) {
         if (afterServiceResponse.getCode() == 200) {
@@ -76,18 +125,20 @@
                 }
             } else {
                 page_pan++;
-                list = afterServiceResponse.getData().getList();
-                for (int i = 0; i < afterServiceResponse.getData().getList().size(); i++) {
-                    afterServiceResponse.getData().getList().get(i).setShowType(2);
+                list = withinLimit(afterServiceResponse.getData().getList());
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setShowType(2);
                 }
+                loadedRecords += list.size();
+                boolean limitReached = maxRecords != NO_LIMIT && loadedRecords >= maxRecords;
                 // If the server marks page two as last, page one goes through addLoadData with
                 // page_pan at 1, then page two goes through addCompleteData and page_pan resets to
-                // 0.
-                if (afterServiceResponse.getData().isIsLastPage()) {
-                    applyServiceAdapter.addCompleteData(afterServiceResponse.getData().getList());
+                // 0. A page that reaches the record limit is treated as the last one.
+                if (afterServiceResponse.getData().isIsLastPage() || limitReached) {
+                    applyServiceAdapter.addCompleteData(list);
                     page_pan = 0;
                 } else {
-                    applyServiceAdapter.addLoadData(afterServiceResponse.getData().getList());
+                    applyServiceAdapter.addLoadData(list);
                 }
             }
         }
